NetworkManager keeps the main looper busy even when there is nothing to send: an empty queue is checked again every second for as long as the process lives. An idle manager should leave the looper alone until an operation is queued. One queued after more than a second of idleness should then go out straight away rather than at the next tick, and none should go out later than today. Sending order, linked operations and post-execution delays must stay as they are, and queueing from another thread while a call completes must not lose or strand an operation.

The manager works by passes. A pass that finds the queue empty calls scheduleNextOperationAfter(1), which posts a fresh Runnable 1000 ms ahead, and that Runnable runs processQueue again. Nothing in that cycle ever stops. Once the singleton exists, the main looper wakes every second for no result whenever there is no work. Ten idle minutes mean about 600 passes that each look at an empty list and post another one.

The polling also costs time when work does arrive. addToQueue only puts the operation into the list; it tells nobody. The operation waits for the next tick, which can be almost a second away, although nothing is in flight and no post-execution delay is running any more. So the same design gives needless wakeups while idle and needless latency at the moment the idle period ends.

The cause is that only the loop knows when it should run. addToQueue is the single way for work to enter from outside, and the linked operations enter from the completion callbacks, which already schedule the next pass themselves. So the only moment that needs a signal is an add while the loop has nothing scheduled. I let an empty pass park the loop instead of rescheduling it, and let addToQueue wake it.

Parking needs one piece of state, the boolean parked. It is true only after a pass has found the queue empty, which means that no Runnable is posted and no call is in flight. Waking sets it to false before posting, and it stays false through the call, the completion and the delay after it. A second add during that time sees false and only appends. That keeps the rule of one operation at a time: there is never more than one pass outstanding, so two heads cannot be sent in parallel.

The simplest wake would post a pass with no delay every time. I decide against it because it shifts timing in a case that callers have today. A pass that finds the queue empty is followed by the next one a second later, so an operation added 300 ms after it currently waits the remaining 700 ms. That also covers the second right after a post-execution delay has run out. Sending at once there would tighten the spacing between requests, and the appliance at the other end probably relies on some of that spacing. I would rather not touch it as a side effect.

Always waiting a full second on wake is the opposite mistake. It is easy to write, but an operation added just before a tick would then go out later than it does now. So I record when the loop parks, in parkedAtMillis, and wait only for what is left of that first second, never less than zero. The result is never later than the present behaviour, and it is earlier once the idle second has passed.

Take a pass that finds the queue empty at uptime 10000 and an operation added at 15400. Under the present lines the passes fall at 11000, 12000 and so on, and the operation is picked up at 16000. Under the new lines the loop has been parked for 5400 ms, the remainder is max(0, 1000 - 5400), which is 0, and the pass is posted for 15400. If the operation is added at 10300 instead, both versions pick it up at 11000, because the new remainder is 700.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses. Wall-clock time would be wrong here, since the user or the network can set it back while the loop is parked, and the remainder could then become far longer than a second. With uptime the difference cannot be negative, and a deep sleep counts neither for the delay nor for the time spent parked. The wake still goes through the Handler even when the remainder is 0, so the sending happens on the main looper as before, not inside the caller's addToQueue.

Locking matters more now than with polling. If an operation slips in between the empty check and the parking, the present loop finds it a second later, whereas a parked loop would leave it there until the next add. processQueue and both addToQueue methods are synchronized on the manager, so the check plus parking and the add plus waking each happen as one step. Whichever comes first, the operation is seen: either the pass finds it in the list, or the add finds parked set to true.

The completion callbacks are the gap in that scheme. onResponse and onFailure call queue.remove(0) and queue.add(0, ...) without holding the lock, because the enclosing method's synchronized does not extend to the anonymous Callback. With an ArrayList, an addToQueue from another thread at that moment can corrupt the list or drop an element. I move the remove, the linked insert and the scheduling into one synchronized method, completeOperation, which both callbacks use with their own linked operation. The caller's own callback is still invoked after that and outside this method, so completing an operation adds no new lock around foreign code.

The order inside completion stays exactly as it is: the head goes, the linked operation takes index 0 if there is one, the next pass is scheduled, and only then is the operation's callback told. That last part is useful for waking as well. If the callback queues a follow-up, the loop is not parked, so the follow-up is only appended and still respects the delay. A null delay still falls back to 15000 ms, since the conversion in scheduleNextOperationAfter does not change.

Two smaller cases need an answer. An empty list passed to the second addToQueue should not cause a pass that can only park again, so the wake also checks that the queue holds something. And construction runs a first pass, which now parks instead of starting the ticking, so the comment on ourInstance about a polling loop has to change. The test base class sets ourInstance to null by reflection; today a discarded manager keeps posting itself on the looper, while a parked one simply goes quiet.

The Runnable no longer has to be built for every scheduling. Two places now post the same pass, so it becomes a field. It is stateless apart from the manager, and at most one is outstanding at any time, so sharing it is safe. The existing manager test queues a read with linked follow-ups and then a write, right after getInstance. If that happens within the same instant, the first add posts a pass 1000 ms ahead and the second only appends. With successful calls and delays of 1 second, read goes at 1000, forward at 2000 and write at 3000, just as now.

Tests should pin down four things with a controlled looper clock: an idle manager has nothing posted after an empty pass; an operation added after 5400 ms of idleness is sent without the clock advancing; one added 300 ms after parking is sent at 1000 ms and not before; and an add during a post-execution delay does not shorten that delay. A follow-up queued from within an operation's callback deserves a case too, because it meets the loop just after the next pass has been scheduled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import it.pelralix.core.dishwasher.nautilus.model.NetworkOperation;
 
@@ -27,13 +28,32 @@
     public final static int DELAY_15_SECONDS = DEFAULT_NETWORK_OPERATION_INTERVAL_SECONDS;
 
     /**
-     * Created lazily on the first getInstance call. Constructing it starts the polling loop, which
-     * then keeps rescheduling itself on the main looper.
+     * Shortest time between a pass that found the queue empty and the next pass.
+     */
+    private static final long IDLE_INTERVAL_MILLIS = DELAY_1_SECOND * 1000;
+
+    /**
+     * Created lazily on the first getInstance call. It starts parked: nothing is posted on the
+     * main looper until the first operation is added.
      */
     private static NetworkManager ourInstance;
 
     private ArrayList<NetworkOperation> queue;
     private Handler mHandler;
+
+    /**
+     * True when the last pass found the queue empty. Nothing is posted on the looper and no call
+     * is in flight then, so the next addToQueue has to schedule the pass itself.
+     */
+    private boolean parked;
+    private long parkedAtMillis;
+
+    private final Runnable processQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
 
 
     private NetworkManager() {
@@ -53,6 +73,7 @@
      */
     public synchronized void addToQueue(NetworkOperation operation) {
         queue.add(operation);
+        wakeUpIfParked();
     }
 
     /**
@@ -60,6 +81,7 @@
      */
     public synchronized void addToQueue(ArrayList<NetworkOperation> operations) {
         queue.addAll(operations);
+        wakeUpIfParked();
     }
 
 
@@ -69,10 +91,11 @@
     private synchronized void processQueue() {
         // Only one operation is in flight at a time. When the queue is not empty, nothing is
         // rescheduled here; the next pass is scheduled only from the response or failure callback.
-        // An empty queue is checked again every second.
+        // An empty queue parks the loop until addToQueue wakes it up.
         if (queue.isEmpty()) {
-            // if the queue is empty, then schedule the next check after one second
-            scheduleNextOperationAfter(1);
+            // nothing to send: remember since when, and leave the looper alone
+            parked = true;
+            parkedAtMillis = SystemClock.uptimeMillis();
 
         } else {
             final NetworkOperation operation = queue.get(0);
@@ -85,13 +108,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // remove the operation from the list
-                    queue.remove(0);
-                    // add linked operation to the first position
-                    if (operation.getLinkedOperationSuccess() != null)
-                        queue.add(0, operation.getLinkedOperationSuccess());
-                    // schedule the next check
-                    scheduleNextOperationAfter(delayAfterExecution);
+                    // update the queue and schedule the next check
+                    completeOperation(operation.getLinkedOperationSuccess(), delayAfterExecution);
                     // callback
                     if (operationCallback != null)
                         operationCallback.onResponse(call, response);
@@ -99,13 +117,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // remove the operation from the list
-                    queue.remove(0);
-                    // add linked operation to the first position
-                    if (operation.getLinkedOperationFailure() != null)
-                        queue.add(0, operation.getLinkedOperationFailure());
-                    // schedule the next check
-                    scheduleNextOperationAfter(delayAfterExecution);
+                    // update the queue and schedule the next check
+                    completeOperation(operation.getLinkedOperationFailure(), delayAfterExecution);
                     // callback
                     if (operationCallback != null)
                         operationCallback.onFailure(call, t);
@@ -115,13 +128,32 @@
         }
     }
 
+    /**
+     * Replace the completed head of the queue with its linked operation, if any, and schedule the
+     * next pass. Synchronized because addToQueue may be called from another thread meanwhile.
+     */
+    private synchronized void completeOperation(NetworkOperation linkedOperation, Integer delaySeconds) {
+        // remove the operation from the list
+        queue.remove(0);
+        // add linked operation to the first position
+        if (linkedOperation != null)
+            queue.add(0, linkedOperation);
+        // schedule the next check
+        scheduleNextOperationAfter(delaySeconds);
+    }
+
+    /**
+     * Schedule a pass if the loop is parked and there is something to send. Only what is left of
+     * the idle interval is waited for. To be called with the lock held.
+     */
+    private void wakeUpIfParked() {
+        if (!parked || queue.isEmpty()) return;
+        parked = false;
+        long parkedForMillis = SystemClock.uptimeMillis() - parkedAtMillis;
+        mHandler.postDelayed(processQueueTask, Math.max(0, IDLE_INTERVAL_MILLIS - parkedForMillis));
+    }
+
     private void scheduleNextOperationAfter(Integer delaySeconds) {
-        Runnable processQueueTask = new Runnable() {
-            @Override
-            public void run() {
-                processQueue();
-            }
-        };
         // For example, 1 gives 1000 ms and null gives 15000 ms.
         int delayMillis = ((delaySeconds != null) ? (delaySeconds * 1000) : (DEFAULT_NETWORK_OPERATION_INTERVAL_SECONDS * 1000));
         mHandler.postDelayed(processQueueTask, delayMillis);
